The invoke method still carries full bodies for tags 2, 10 and 22 and for the default branch, while most tags only route to a named handler. Some of that inline code is duplicated. Tag 2 repeats the toggle-state mapping that tag 3 already has, and tag 22 and the default branch are the same code with a different message resource. Please bring these branches in line with the rest, so that each behaviour is written once and invoke reads as routing there. Results, ordering, messages and accepted tags must stay as they are.

The class serves many callbacks through one invoke method that switches on an int tag. The convention is easy to see around the switch: tags 0, 1, 3, 9, 11, 20 and 21 are each a case label followed by a single return of a named static handler that receives the instance. Tags 2, 10, 22 and the default branch do not follow it. Their bodies sit inside the switch, so a reader who wants to know which tag does what has to read through node labelling, camera policy writes and error reporting on the way.

The inline style also leaks into the method itself. invoke opens by declaring a String named text and a BaseFragment named host, and neither has anything to do with routing. They are assigned only in the flagged paths of tag 22 and the default branch, yet they are in scope for every case. Once those two branches stop needing them, the declarations can go, and the method starts directly with the switch.

The stronger reason to act is the duplication. Tag 22 and the default branch read the same target, test the same flag, cast source to BaseFragment, use the same text "chat_theme_song_set_error" and invoke the same Function0. The only difference is the resource number: 2131957377 for tag 22 and 2131957383 for everything else. Anyone who changes how the theme song failure is reported has to remember to do it twice, and a miss would affect only one of the two messages.

Inside each of those branches there is a second, smaller repetition. The dismiss call appears in both the if and the else arm, so the real rule, report when flag is set and dismiss in any case, has to be worked out by comparing the arms. Writing it as one conditional report followed by one unconditional dismiss says that directly. The order is kept: the report still comes first, and if reportError throws, dismiss still does not run.

The toggle case is similar. applyToggleState, which serves tag 3, labels the node and then maps a boolean to ToggleState.On or ToggleState.Off and stores it under DrawingProperty.TOGGLE_STATE. Tag 2 does the same mapping and the same store. What differs is the input. Tag 3 takes its label from a ToggleItem and its boolean from FlagUtils.isTrue, while tag 2 takes the label from a ToggleEntry and unboxes a Boolean held by a MutableState.

I considered folding tags 2 and 3 into one handler that inspects the type of target. I decide against it, because the two also obtain the node differently: one goes through BitmapSource.toShortcutTarget, the other casts and calls NullChecks.check with 0. Those may well be equivalent, but that would have to be checked elsewhere, and the result is not worth the risk. Sharing only the last step, the On or Off write, removes the real repetition and leaves both ways of reading the input untouched. That step becomes the private setToggleState, and tag 2 gets its own handler, applyEntryToggleState.

For the theme song pair one handler is enough, because the difference is a plain int. applyThemeSongResult takes the instance and the message resource, and the two routing lines pass their own number. I keep the numbers in the switch rather than having the handler look at the tag. That way the switch remains the only place that interprets tags, and the default branch goes on accepting any value outside 0 to 22. Some caller probably depends on that with a tag just above the range, so rejecting unknown tags is not an option here.

Tag 10 has no twin, but it belongs with this work because handleStaleCameraUpdate creates an instance with that tag and its comment sends the reader to "that branch in invoke". A named handler gives the comment something concrete to point at. applyCameraEnabled keeps the sequence: check the policy, cast the holder, write cameraEnabled, and only then take the snapshot. The order of the last two matters, since a snapshot taken earlier would carry the old value, so I keep a remark about it next to the write.

Two examples show that behaviour holds. Take tag 22 with flag true. Today host becomes the captured fragment, reportError gets "chat_theme_song_set_error" and 2131957377, dismiss runs, and the case breaks to the UnitValue return. Afterwards applyThemeSongResult receives 2131957377, makes the same report, invokes the same function and returns UnitValue.INSTANCE itself. With tag 23 and flag false, today's default branch only dismisses, and so does the new path; the number 2131957383 is passed along but never used.

For tag 2, take an entry labelled "Captions" with a state holding false. With flag true, the node is labelled "Captions" and then gets ToggleState.Off, both now and afterwards. With flag false it gets the label and no toggle state, and the MutableState is not read at all. If flag is true and the state holds null, the unboxing fails after the label has been set. That remains true, because applyEntryToggleState still sets the label first and unboxes inside the flag check.

The casts deserve the same care, since source and target are plain Objects whose types depend on the tag. In the theme song branches source is cast to BaseFragment only when flag is true, so an instance with flag false may hold anything there, even null. I keep that cast inside the condition. Likewise the cast of target to Function0 happens at the dismiss call, after the report, and not at the top of the handler.

I leave tags 14 and 15 inline. Tag 14 starts authentication, which is a separate and order-sensitive piece of work that deserves its own review, and nothing in the toggle, camera or theme song code overlaps with it. Tag 15 returns its own result from a resolver call and has no second copy to merge with. The comment at the top of the class currently says that a few cases run inline, so it should now name those two. The comment on invoke changes as well, because only tag 14 still breaks out to the shared return at the end.

Nothing changes for code that constructs these objects. The constructor, the fields and the meaning of every tag stay the same, and the existing handlers keep their signatures. The new handlers are public static like their neighbours, whereas the toggle write is private because it is only a step inside two of them. The one thing an observer could notice is an extra frame in a stack trace from one of the moved branches.

Tests should pin down the routing and the order of effects. For tag 22 and for one tag on either side of the range, such as 23 and -1, I would check the resource number, that the report precedes the dismiss, and that flag false dismisses without reporting. For tags 2 and 3 I would check On, Off and the unflagged case, where no toggle state is written. For tag 10 the applied snapshot should carry the instance's flag, with true and with false. Every one of these calls should return UnitValue.INSTANCE.

@@ -3,8 +3,9 @@
  * int tag and a boolean, and invoke picks its behaviour by the tag. Tags 0 to 22 each have a case,
  * and any other tag takes the default branch. Most cases hand the instance to a static method that
  * casts source and target to the types that tag expects and uses flag to choose between two paths;
- * a few run inline in invoke. Some handlers create further instances with another tag, so tag 11
- * schedules tag 10 and tag 14 schedules tag 13.
+ * only tags 14 and 15 run inline in invoke. Tag 22 and the default branch share one handler and
+ * differ in the message they pass to it. Some handlers create further instances with another tag,
+ * so tag 11 schedules tag 10 and tag 14 schedules tag 13.
  */
 package app.dispatch;
 
@@ -168,10 +169,63 @@
         ToggleItem host = (ToggleItem) action.target;
         AccessibilityHelper2.setLabel(shortcut, host.label);
         if (action.flag) {
-            boolean on = FlagUtils.isTrue(action.source);
-            ToggleState toggle = on ? ToggleState.On : ToggleState.Off;
-            shortcut.set(DrawingProperty.TOGGLE_STATE, toggle);
-        }
+            setToggleState(shortcut, FlagUtils.isTrue(action.source));
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Works like applyToggleState, but takes the label from a ToggleEntry and the boolean from a
+     * MutableState.
+     */
+    public static Object applyEntryToggleState(Object target, Object input) {
+        ActionContinuation2 action = (ActionContinuation2) target;
+        ShortcutTarget shortcut = (ShortcutTarget) input;
+        NullChecks.check(shortcut, 0);
+        ToggleEntry entry = (ToggleEntry) action.target;
+        AccessibilityHelper2.setLabel(shortcut, entry.label);
+        if (action.flag) {
+            // The value is unboxed, so it must not be null when flag is set.
+            MutableState state = (MutableState) action.source;
+            setToggleState(shortcut, ((Boolean) state.getValue()).booleanValue());
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Writes the On or Off toggle state to the node for both toggle handlers.
+     */
+    private static void setToggleState(ShortcutTarget shortcut, boolean on) {
+        ToggleState toggle = on ? ToggleState.On : ToggleState.Off;
+        shortcut.set(DrawingProperty.TOGGLE_STATE, toggle);
+    }
+
+    /**
+     * Writes flag into cameraEnabled on the incoming policy and applies a snapshot of it to the
+     * captured holder. Runs from the policy in handleStaleCameraUpdate.
+     */
+    public static Object applyCameraEnabled(Object target, Object input) {
+        ActionContinuation2 action = (ActionContinuation2) target;
+        CameraPolicy policy = (CameraPolicy) input;
+        NullChecks.check(policy);
+        GroupCallHolder holder = (GroupCallHolder) action.source;
+        // Written before the snapshot is taken, so the applied policy carries the new flag.
+        policy.cameraEnabled = action.flag;
+        BroadcastRequest.applyCameraPolicy(holder, CameraPolicy.snapshot(policy));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the dismiss function held by target. With flag set, the theme song error is first
+     * reported on the fragment held by source, using the given message resource.
+     */
+    public static Object applyThemeSongResult(Object target, int errorMessage) {
+        ActionContinuation2 action = (ActionContinuation2) target;
+        if (action.flag) {
+            BaseFragment host = (BaseFragment) action.source;
+            ThemeSongRepository.reportError(host, "chat_theme_song_set_error", errorMessage);
+        }
+        ((Function0) action.target).invoke();
         return UnitValue.INSTANCE;
     }
 
@@ -327,7 +381,7 @@
             CameraPolicy state = (CameraPolicy) host.policies.get(id);
             if (state != null) {
                 // The policy runs a tag 10 instance with the holder as source and the host as
-                // target; that branch in invoke writes flag into cameraEnabled and applies a
+                // target; applyCameraEnabled then writes flag into cameraEnabled and applies a
                 // snapshot.
                 ActionContinuation2 trigger = new ActionContinuation2(holder, host, 10, action.flag);
                 state.run(trigger);
@@ -525,31 +579,17 @@
     }
 
     /**
-     * Routes by tag; cases that break rather than return fall through to the UnitValue result at
-     * the end.
+     * Routes by tag; only tag 14 breaks out of the switch, to the UnitValue result at the end.
      */
     @Override
     public final Object invoke(Object obj) {
-        String text;
-        BaseFragment host;
-
         switch (tag) {
             case 0:
                 return handleSliderChange(this, obj);
             case 1:
                 return handleTextEdit(this, obj);
-            // Works like applyToggleState, but source is a MutableState holding a Boolean; its
-            // value is unboxed, so it must not be null when flag is set.
-            case 2: {
-                ShortcutTarget shortcut = (ShortcutTarget) obj;
-                NullChecks.check(shortcut, 0);
-                AccessibilityHelper2.setLabel(shortcut, ((ToggleEntry) this.target).label);
-                if (this.flag) {
-                    ToggleState toggle = ((Boolean) ((MutableState) this.source).getValue()).booleanValue() ? ToggleState.On : ToggleState.Off;
-                    shortcut.set(DrawingProperty.TOGGLE_STATE, toggle);
-                }
-                break;
-            }
+            case 2:
+                return applyEntryToggleState(this, obj);
             case 3:
                 return applyToggleState(this, obj);
             case 4:
@@ -564,16 +604,8 @@
                 return bindCtaTarget(this, obj);
             case 9:
                 return addCallUsers(this, obj);
-            // Runs from the policy in handleStaleCameraUpdate; cameraEnabled is written before the
-            // snapshot is taken, so the applied policy carries the new flag.
-            case 10: {
-                CameraPolicy policy = (CameraPolicy) obj;
-                NullChecks.check(policy);
-                GroupCallHolder holder = (GroupCallHolder) this.source;
-                policy.cameraEnabled = this.flag;
-                BroadcastRequest.applyCameraPolicy(holder, CameraPolicy.snapshot(policy));
-                break;
-            }
+            case 10:
+                return applyCameraEnabled(this, obj);
             case 11:
                 return handleStaleCameraUpdate(this, obj);
             case 12:
@@ -682,34 +714,12 @@
                 return runOrShowToast(this);
             case 21:
                 return handleMusicAttributionClick(this, obj);
-            // With flag set, the theme song error is reported on the fragment before the dismiss
-            // function runs; without it, only the dismiss runs.
-            case 22: {
-                Object dismiss = this.target;
-                if (this.flag) {
-                    host = (BaseFragment) this.source;
-                    text = "chat_theme_song_set_error";
-                    ThemeSongRepository.reportError(host, text, 2131957377);
-                    ((Function0) dismiss).invoke();
-                } else {
-                    ((Function0) dismiss).invoke();
-                }
-                break;
-            }
+            case 22:
+                return applyThemeSongResult(this, 2131957377);
             // Handles any tag above 22 or below 0 the same way as tag 22, differing only in the
             // resource passed to reportError.
-            default: {
-                Object dismiss = this.target;
-                if (this.flag) {
-                    host = (BaseFragment) this.source;
-                    text = "chat_theme_song_set_error";
-                    ThemeSongRepository.reportError(host, text, 2131957383);
-                    ((Function0) dismiss).invoke();
-                } else {
-                    ((Function0) dismiss).invoke();
-                }
-                break;
-            }
+            default:
+                return applyThemeSongResult(this, 2131957383);
         }
         return UnitValue.INSTANCE;
     }
